The phone field on the code login screen is an auto-complete field, but it never suggests anything. Someone who signs in again, or switches between two accounts, has to type all the digits every time.

Please have the screen remember numbers that have signed in successfully on this device and offer the matching ones as soon as the first digit is typed. Keep the five most recent, newest first, with no duplicates. A failed login must not add a number. The list should survive an app restart and stay in the app's private storage. Everything else about signing in stays the same.

The phone field is looked up as an AppCompatAutoCompleteTextView, a widget whose whole purpose is to offer completions. The lookup only stores the view, and nothing beside it supplies an adapter. Without one the widget behaves like a plain text field, so a returning user types the full number each time. The gap is small, but it sits on the one thing this screen asks people to enter by hand.

The suggestions need a source, and the honest one is the set of numbers that have already signed in from this device. I don't want to record numbers when a code is merely requested, because a mistyped number can look perfectly valid and would then be offered back forever. The success branch of the loginResult observer is the point where a number has proved itself. The error branch shows its message and dismisses the dialog, and it should leave the remembered list alone.

The observer receives a LoginResultBean, and the only field I can rely on from the code around it is userId. Whether the bean also carries the phone would need checking, and I would rather not depend on it. Reading the input field again at success time is another possibility, but the text could have changed after the request went out. onInputComplete already computes the trimmed number it passes to loginByCode, so I keep that exact value in pendingPhone just before the call, and the success branch remembers it.

For storage I use SharedPreferences in private mode with a file of its own. saveLogin probably persists the session somewhere, but its format belongs to the view model and I have no reason to mix a typing aid into it. A string set looks tempting, but it does not keep order, and order matters here because the newest number should come first. A comma-separated string keeps the order and is trivial to read back, since a phone number that the login accepts has no reason to contain a comma.

Remembering a number puts it at the front, drops any earlier copy of it, and cuts the result to five. That one expression covers the first login, a repeated login and an overfull list. Reading treats a missing value as an empty list and skips empty pieces, so a fresh install gives the adapter nothing to show and the field behaves as it does today.

On the display side, an ArrayAdapter of strings with the platform's one-line dropdown layout is enough. Its default filter matches by prefix and keeps the order of the source list, which is what someone typing a number from the left expects. The widget's default threshold is two characters, so I lower it to one to make the list appear with the first digit. The adapter is set right after the view is looked up, using the same safe call style the file uses for its nullable views.

Take a user who signs in with 13800000001 and later with 13900000002. Under the present lines both logins end with the toast and finish(), and no number is kept by this branch. The next time, typing 1 or 138 offers nothing. With the new lines the stored value after the second login is "13900000002,13800000001". Typing 1 offers both, with 13900000002 first, and typing 138 offers only 13800000001. If that user then signs in with 13800000001 again, the value becomes "13800000001,13900000002", still two entries.

There are a few edges. If the activity is recreated while a login is in flight, pendingPhone is gone, and a success delivered to the new instance remembers nothing. The login itself still completes, so the cost is one missing suggestion, and I don't think saving instance state for it is worthwhile. The screen finishes after a success, so there is no need to refresh a live adapter; the next opening reads the stored list. The numbers are kept as plain text, readable only by the app itself under normal conditions, and capping them at five limits how much is held.

Nothing that other code reaches changes. The click listeners call contextOf and triggerRequestCode, and both keep their signatures and behaviour. The constants go into the companion as private members, and its comment gets a sentence so that it no longer describes only the accessors. The overview at the top of the file lists what happens on success, so it should mention the remembered number too.

A test should pin down the list rules first: a new number goes to the front, a repeated one moves rather than duplicates, and a sixth distinct number pushes out the oldest. Then it should check that an error result leaves the stored value untouched, and that a success stores the trimmed number given to loginByCode even if the field has since been altered. Finally, opening the screen with nothing stored should give an empty adapter and no crash.

@@ -5,7 +5,8 @@
  * a signed code request. The dialog calls back into onInputComplete, which logs in by code, or
  * into retrySend, which signs and sends the request again. The loginResult observer set up in
  * onCreate finishes the flow: on success it notifies the DataStore listener, saves the login,
- * uploads logs and closes; on error it reports the message and stays open.
+ * uploads logs, remembers the phone number for later suggestions and closes; on error it reports
+ * the message and stays open.
  */
 package com.app.gamebox.ui
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,8 @@
     private var codeDialog: BasePopupView? = null
     private var agreeCheckBox: CheckBox?  = null
     private var  serviceText: TextView? = null
+    // The number sent with the latest code login. It is remembered only if that login succeeds.
+    private var pendingPhone: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_registered_login_layout)
         super.onCreate(savedInstanceState)
@@ -84,6 +88,9 @@
                         uploadLogModelOf?.uploadLog(contextOf(this)?:throw NullPointerException(),id)
                     }
                     codeDialogOf?.dismiss()
+                    pendingPhone?.let { phone ->
+                        rememberPhone(phone)
+                    }
                     Toast.makeText(contextOf(this), "登陆成功", Toast.LENGTH_SHORT).show()
                     finish()
                 } else if (it.status == Status.ERROR) {
@@ -103,6 +110,7 @@
         sendCodeText = findViewById<View>(R.id.tv_login_protocol) as? TextView
 
         phoneInput = findViewById<View>(R.id.et_username_edit) as? AppCompatAutoCompleteTextView
+        offerRecentPhones()
         clearIcon = findViewById<View>(R.id.iv_support_header_close) as? ImageView
         registerText = findViewById<View>(R.id.tv_account_register) as? TextView
         passwordLoginText = findViewById<View>(R.id.tv_account_login) as? TextView
@@ -123,7 +131,42 @@
         Logger.logError("输入完成==$content")
         val phoneNumber = phoneInput?.text.toString()
         val phone = phoneNumber.trim()
+        pendingPhone = phone
         loginViewModel?.loginByCode(phone, content, DataStore.getInstanceLazy().loginType)
+    }
+
+    /**
+     * Fills the phone field's drop-down with the remembered numbers. Matches appear from the first
+     * digit typed; with nothing remembered the field acts as a plain input.
+     */
+    private fun offerRecentPhones() {
+        val phones = loadRecentPhones()
+        phoneInput?.let { input ->
+            input.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, phones))
+            input.threshold = 1
+        }
+    }
+
+    /**
+     * Returns the remembered numbers, newest first, or an empty list if there are none.
+     */
+    private fun loadRecentPhones(): List<String> {
+        val saved = getSharedPreferences(RECENT_PHONES_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_PHONES, null)
+        return saved?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Puts the number at the front of the remembered list. An earlier copy of it is dropped, and
+     * the oldest entry falls out once the list is over its limit.
+     */
+    private fun rememberPhone(phone: String) {
+        val others = loadRecentPhones().filter { it != phone }
+        val phones = (listOf(phone) + others).take(MAX_RECENT_PHONES)
+        getSharedPreferences(RECENT_PHONES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_PHONES, phones.joinToString(","))
+            .apply()
     }
 
     /**
@@ -203,9 +246,13 @@
 
     /**
      * These accessors let code outside the class reach this activity's private members. contextOf
-     * returns the activity itself.
+     * returns the activity itself. The private constants belong to the remembered phone numbers.
      */
     companion object {
+        private const val RECENT_PHONES_PREFS = "recent_login_phones"
+        private const val KEY_RECENT_PHONES = "phones"
+        private const val MAX_RECENT_PHONES = 5
+
         @JvmStatic fun contextOf(a: PhoneLoginActivity): Context? = a
         @JvmStatic fun triggerRequestCode(a: PhoneLoginActivity) {
             a.requestCode()
